Native code delivers every incoming frame through onFrameData, but the class keeps only one frame listener, shared by the whole process. An app that opens several RTSP clients or players at once gets all of their frames through that single callback, and each consumer has to filter by usr itself. Setting a new listener also silently takes frames away from every earlier consumer. Frames should reach a listener chosen per usr value, with the existing single listener kept as a fallback, so that several streams can be consumed independently. Existing callers must keep working unchanged.

Today the Java side of frame delivery is very small. The native libraries call onFrameData with usr, cmdid, continueread, the data array and dlen. onFrameData checks the package-private frameListener field and forwards the five arguments unchanged when it is set, or drops them when it is not. setFrameListener simply overwrites that field. The field comment says so plainly: it holds only one listener at a time.

That is a real limit for this class, because most of the API is built around many concurrent handles. createRtspClient returns an int, setRtspClientFramerate and sendaudio take an int named usr, and StartPlay, SuspendPlay and StopPlay take an int named reusr of the same type. The frame callback carries an int usr as its first argument, so the native side is probably already saying which client a frame belongs to. The Java side, however, gives that information nowhere to go except one callback. Two screens that each show a stream have to share one FrameListener and switch on usr by hand. Worse, if each screen calls setFrameListener for itself, the second call quietly takes over frames meant for the first, and nothing tells the first screen that it has stopped receiving data.

What I want is a registry keyed by usr that onFrameData consults before anything else. The single listener stays as the fallback for any usr that has no listener of its own. This keeps every existing caller working: code that only calls setFrameListener(FrameListener) never registers anything per usr, so every frame still falls through to the same listener it reaches today. OnvifManager gets its instance through getInstance and is probably one of those callers. Nothing there has to change.

I considered two other designs and rejected both. A list of global listeners that all receive every frame is the obvious generalisation of "more than one listener". It does not fix the problem, though. Every listener would still filter by usr, and every frame would be copied to consumers that throw it away. The second option is wrapping the native create and stop calls in Java so the registry maintains itself. That would mean turning native declarations into Java methods or adding parallel entry points, which changes the API surface that callers link against. It would also assume a one-to-one mapping between the handles those calls return and the usr in the callback, which I can only infer. Keeping registration explicit avoids both risks.

The dispatch rule is exactly one listener per frame. A listener registered for the frame's usr wins. Otherwise the fallback set by setFrameListener gets the frame. Otherwise the frame is dropped, as it is now. I deliberately avoid delivering to both the per-usr listener and the fallback. An app that registers per-stream listeners while keeping an old catch-all listener would otherwise decode every frame twice.

Threading matters more after this change than before. onFrameData is almost certainly invoked from native threads, while registration happens on application threads. I therefore store the per-usr listeners in a ConcurrentHashMap, keyed by Integer, with explicit type arguments because the file uses no newer syntax anywhere. I also mark the fallback field volatile, so that a listener set on one thread is seen by the native delivery thread. The field keeps its name, its type and its package-private access, so nothing that touches it directly breaks. onFrameData reads the fallback field once into a local before calling it. A concurrent setFrameListener(null) between the check and the call can then no longer trigger a NullPointerException inside a JNI callback.

For the API, I overload setFrameListener with an int usr form rather than inventing a different verb. It reads naturally next to the existing method, and there is no overload ambiguity: the two forms differ in arity, so setFrameListener(null) still resolves to the one-argument version. The per-usr form returns the listener it replaced, so a caller can detect and restore a takeover, and passing null removes the registration, mirroring the one-argument form where null stops delivery. removeFrameListener(int) is the explicit way to unregister. getFrameListener(int) lets a caller inspect the registry without seeing the fallback. clearFrameListeners drops every per-usr entry and leaves the fallback alone, which suits a global teardown. Map.remove and Map.get take Object, so passing an int autoboxes to Integer. That is the correct lookup here, unlike the index-versus-object trap with List.remove.

One edge case needs documenting rather than code. StopPlay and the other teardown calls are native, and they know nothing about the Java registry. After StopPlay, an entry for that usr stays until the caller removes it. If the native library later reuses the same usr value for a new client, the old listener would receive the new client's frames. I note this beside StartPlay, where the reusr parameters are already described, and state that the registration outlives StopPlay. Registering before StartPlay also matters, because frames that arrive before registration go to the fallback or are dropped.

Comments have to change in several places to stay true. The class header says the only Java logic is the singleton and "the frame listener". It becomes the per-handle listeners plus the fallback. The FrameListener interface comment gains a sentence saying that instances are registered per usr or as the fallback. The field comment for frameListener no longer says it holds the only listener. The onFrameData comment now describes the lookup order. setFrameListener's comment states that it leaves per-usr registrations alone. createRtspClient gets a short comment tying its return value to usr, worded as an expectation, since the link between the two is inferred.

Take an example with three values. Under the current code, an app calls setFrameListener(A) for the first stream and then setFrameListener(B) for the second. A native frame with usr 3 goes to B, and so does a frame with usr 7; A receives nothing from then on. Under the new code, the app calls setFrameListener(3, A) and setFrameListener(7, B). A frame with usr 3 goes to A and a frame with usr 7 goes to B. If a fallback G is also set, a frame with usr 5 goes to G. With no fallback set, that frame is dropped, as today.

A second example covers replacement and removal. setFrameListener(3, A) returns null. A later setFrameListener(3, C) returns A, and frames for usr 3 now go to C. removeFrameListener(3) returns C, and the next frame for usr 3 falls back to G if one is set. The old code has no way to express any of this, because the single field can only be overwritten.

A test can drive onFrameData directly, since it is a public Java method, without loading any stream. Loading the class still needs the native libraries, so the test has to run where they are present. It should pin down several things. A frame for a registered usr reaches only that listener. An unregistered usr reaches the fallback. No listener at all is a silent no-op. Passing null to the per-usr setter removes the entry. The previous listener is returned on replacement. clearFrameListeners leaves the fallback working. setFrameListener(FrameListener) alone still behaves as it does now. It is also worth a check that data and dlen arrive by the same reference and value, because the forwarding must stay unchanged.

Nothing about the native signatures, the library load order, jniinit or the singleton changes, so the native symbols and the class-loading behaviour stay as they are. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -4,10 +4,14 @@
  * search and network setup, device settings, image encoding and MP4 writing. Connection-level
  * calls mostly take or return a long, while player calls take an int. Callers pass FrameInfo,
  * ControlParams, DataPacket objects and byte arrays as arguments. The only Java logic is the
- * singleton and the frame listener that onFrameData forwards to. Class loading runs the library
- * loads and jniinit once, before any method can be called.
+ * singleton and the frame listeners that onFrameData forwards to, one per usr value plus a
+ * fallback for the rest. Class loading runs the library loads and jniinit once, before any
+ * method can be called.
  */
 package vv.jnilib;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vv.stream.proto.ChannelParams;
 import vv.stream.proto.ControlParams;
@@ -49,34 +53,82 @@
     }
     
     /**
-     * Callback type that takes the same five arguments as onFrameData, in the same order.
+     * Callback type that takes the same five arguments as onFrameData, in the same order. An
+     * instance can be registered for a single usr value or set as the fallback for all others.
      */
     public interface FrameListener {
 		public	void onFrame(int usr, int cmdid, int continueread, byte[] data, int dlen);
 	}
     
     /**
-     * Package-private and null until setFrameListener is called; it holds only one listener at a
-     * time.
-     */
-    FrameListener frameListener = null;
-    /**
-     * Forwards the arguments to the current listener unchanged; with no listener set, the call
-     * does nothing and the data is dropped.
+     * Package-private and null until setFrameListener is called; it receives the frames of every
+     * usr that has no listener of its own. Volatile because onFrameData is called from native
+     * threads while listeners are set from application threads.
+     */
+    volatile FrameListener frameListener = null;
+
+    /**
+     * Listeners registered for a single usr value, looked up by onFrameData before it falls back
+     * to frameListener. A concurrent map, so registration and native delivery can overlap.
+     */
+    private final Map<Integer, FrameListener> frameListeners =
+            new ConcurrentHashMap<Integer, FrameListener>();
+
+    /**
+     * Forwards the arguments unchanged to the listener registered for usr, or, when there is
+     * none, to the listener set by setFrameListener. Each frame goes to exactly one listener;
+     * with neither set, the call does nothing and the data is dropped.
      */
     public void onFrameData(int usr, int cmdid, int continueread, byte[] data, int dlen) {
-		if (frameListener != null)
-			frameListener.onFrame(usr, cmdid, continueread, data, dlen);
+		FrameListener listener = frameListeners.get(usr);
+		if (listener == null)
+			listener = frameListener;
+		if (listener != null)
+			listener.onFrame(usr, cmdid, continueread, data, dlen);
     }
     
     /**
-     * Replaces any earlier listener; passing null stops delivery.
+     * Replaces the fallback listener; passing null stops delivery of frames whose usr has no
+     * listener of its own. Listeners registered per usr are not affected.
      */
     public void setFrameListener(FrameListener frameListener) {
 		this.frameListener = frameListener;
 	}
 
     /**
+     * Registers a listener for the frames of one usr value, replacing any listener registered for
+     * it earlier; passing null removes the registration. Returns the listener registered before,
+     * or null if there was none.
+     */
+    public FrameListener setFrameListener(int usr, FrameListener listener) {
+		if (listener == null)
+			return frameListeners.remove(usr);
+		return frameListeners.put(usr, listener);
+	}
+
+    /**
+     * Removes the listener registered for usr, so that its frames go to the fallback listener
+     * again. Returns the removed listener, or null if none was registered.
+     */
+    public FrameListener removeFrameListener(int usr) {
+		return frameListeners.remove(usr);
+	}
+
+    /**
+     * Returns the listener registered for usr, without considering the fallback listener.
+     */
+    public FrameListener getFrameListener(int usr) {
+		return frameListeners.get(usr);
+	}
+
+    /**
+     * Removes every listener registered per usr; the fallback listener stays as it is.
+     */
+    public void clearFrameListeners() {
+		frameListeners.clear();
+	}
+
+    /**
      * createConnect and createConnectIP have identical Java signatures, so only their native
      * implementations tell them apart; all three create methods return a long.
      */
@@ -114,6 +166,11 @@
 
     public native int cliinitex(String appid, int rtspPort, String sn);
 
+    /**
+     * Returns the int that later calls take as usr or reusr; frames of this client are expected to
+     * arrive in onFrameData with the same value as usr, so a listener registered for it receives
+     * only this client's frames.
+     */
     public native int createRtspClient(String url, String sn, String ip,
             String uid, int port, int chn);
 
@@ -123,7 +180,9 @@
 
     /**
      * StartPlay, SuspendPlay and StopPlay each take an int named reusr, the same type that
-     * createRtspClient returns.
+     * createRtspClient returns. A listener for that value should be registered before StartPlay,
+     * since earlier frames go to the fallback listener or are dropped. StopPlay leaves the
+     * registration in place; callers remove it with removeFrameListener when the client is done.
      */
     public native int StartPlay(int reusr, int chn);
 
